When a password reset is turned down by the server, the dialog gives no sign of it. The loading indicator disappears, the commit button comes back, and the user cannot tell whether the new password was accepted. An error that carries no message is just as unhelpful, because it brings up an empty toast. Every reset that does not succeed should tell the user so in readable text, and a rejection should include the reply code so it can be quoted to support. The dialog must stay open for another try, and a successful reset must behave as it does today.

The dialog has one job at this point, which is to tell the user how the reset ended, and it does that for only some of the endings. In onSuccess it hides the loading state, re-enables the commit button and then tests whether the entity is non-null with code 1. If so, it shows the success toast, starts the login dialog and dismisses itself. If not, the method simply ends. The existing comment says as much: a null entity or any other code only clears the loading state, with no message.

That silence is the main fault. The callback is named onSuccess, but all it establishes is that a reply came back, not that the password changed. A user who sees the spinner vanish over an unchanged form can reasonably conclude that the tap did nothing, or that the password is already changed and the dialog is stuck. Both are bad guesses to leave someone with when the subject is which password now works.

The second fault sits in onError. It passes e.getMessage() straight to the toast, and a Throwable is allowed to have no message. An exception built without one gives null there, so the user gets an empty toast at best. This is the same gap reached by another route: the request has failed and nothing readable says so.

Two inputs show the difference. With a reply whose code is 0, the present condition is false, the block is skipped and nothing appears. Under the new lines the reply is turned into the text "密码重设失败，请重试！错误码：0", which is shown while the dialog stays open. With a new IOException() reaching onError, getMessage() is null and the present toast has no text. Under the new lines it reads "密码重设出错，请重试！". An exception whose message is "timeout" still shows "timeout", exactly as now.

I want to separate a missing entity from a rejecting one. A non-null entity with the wrong code is an answer, and its code is the one concrete fact I have, so it belongs in the text. A null entity carries no answer at all, and claiming the server refused would be more than the dialog knows. It therefore gets its own wording, which says that no result was received and asks for another try.

I considered taking the explanation from the entity instead of writing a fixed text. ActionEntity may well offer some message from the server, but the only thing this code reads from it is getCode(), and I don't want to rest the fix on an accessor I would have to assume. A fixed sentence plus the code is honest and sufficient. I also do not guess at the cause, such as an expired verification code, because the meaning of the individual codes is not something this dialog knows.

Another option is to throw on a bad code, or to call onError from onSuccess so that all failures share one path. I reject that because onError begins with super.onError(e), and whatever the base handling does would then also run for ordinary rejections. Deciding on a failure text in onSuccess and sharing only the display step keeps the base handling where it is today. onFinish is no better a home, since it receives neither the entity nor the error.

Showing something in a branch that used to show nothing brings a risk of its own. The reply can arrive after the dialog has been detached, when getActivity() returns null, and building a toast from that would fail in a place that is currently quiet. The shared display step therefore does nothing without an activity. The error toast goes through the same step and gains the same behaviour, which is right, because there is no longer a screen to report to. I leave the success branch alone, since its toast and its navigation are not what is wrong here.

Ordering deserves some care. In onSuccess the loading state is cleared and the button re-enabled before the reply is judged, and that stays, so a retry is possible as soon as the failure text appears. In onError the base handling still runs first, then hideLoading(), then the toast, then the button. Code 1 remains the only value that counts as a finished reset, and for it the toast, the login dialog and the dismissal follow in the same sequence as before.

Nothing changes for whoever opens the dialog. FindPsdDialogFragment starts it by class with a bundle, and neither the class name nor what it expects to receive is affected. The header comment does need to move with the behaviour, since it describes only code 1 and an error that shows its message. One thing still has to be checked: whether the call layer already turns some codes into errors before they get here. If it does, those keep arriving through onError with their own message and are shown once by this dialog.

Tests should pin down each ending separately. A reply with code 0 should produce the rejection text ending in 0, leave the dialog open and not start the login dialog. A null entity should produce the no-result text. An error with a null or empty message should produce the general text, and one with a message should show that message untouched. Code 1 should show only the success toast and still move on to login. A rejected reply with no activity attached should pass without a toast and without an exception from the display step.

@@ -2,8 +2,9 @@
  * Final step of a password reset. The dialog reads the new password twice and validates the pair.
  * It encodes the second entry and sends it to the reset action together with a phone number and
  * two codes held in restored fields. A reply with code 1 opens the login dialog and closes this
- * one. An error shows its message. The commit button stays disabled while the request is in flight
- * and is re-enabled in both callbacks.
+ * one. Any other reply keeps this dialog open and tells the user that the reset did not go through.
+ * An error shows its message, or a general text when it carries none. The commit button stays
+ * disabled while the request is in flight and is re-enabled in both callbacks.
  */
 package com.pelmevia.android.app.obvora.view.login;
 
@@ -26,6 +27,23 @@
 import com.obvora.platform.R;
 
 public class ReSetPsdDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The only reply code that means the password was changed.
+     */
+    private static final int CODE_RESET_DONE = 1;
+    /**
+     * Shown when the server answers with another code; the code is appended.
+     */
+    private static final String TEXT_RESET_REJECTED = "密码重设失败，请重试！错误码：";
+    /**
+     * Shown when the request ends without a reply entity, so the outcome is unknown.
+     */
+    private static final String TEXT_RESET_NO_RESULT = "未收到重设结果，请重试！";
+    /**
+     * Shown when the request fails with an error that has no message of its own.
+     */
+    private static final String TEXT_RESET_ERROR = "密码重设出错，请重试！";
 
     @Bind(R.id.et_new_pasd)
     EditText mEtNewPasd;
@@ -74,12 +92,15 @@
                 public void onSuccess(ActionEntity actionEntity) {
                     hideLoading();
                     mBtnCommit.setEnabled(true);
-                    // A null entity or any code other than 1 only clears the loading state, with
-                    // no message, and leaves the dialog open for another try.
-                    if(actionEntity != null && actionEntity.getCode() == 1){
+                    // A reply is not yet a finished reset: a null entity or any code other than
+                    // CODE_RESET_DONE is reported and leaves the dialog open for another try.
+                    String failure = describeResetFailure(actionEntity);
+                    if(failure == null){
                         Toast.makeText(getActivity(),"密码重设成功！",Toast.LENGTH_SHORT).show();
                         start(LoginDialogFragment.class,getFragmentManager());
                         dismiss();
+                    }else{
+                        showResetFailure(failure);
                     }
                 }
 
@@ -90,15 +111,48 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // After the base handling, loading is hidden and the button re-enabled so the
-                    // user can retry.
+                    // After the base handling, loading is hidden, the reason is shown and the
+                    // button re-enabled so the user can retry.
                     super.onError(e);
                     hideLoading();
-                    Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                    showResetFailure(describeResetError(e));
                     mBtnCommit.setEnabled(true);
                 }
             });
         }
     }
 
+    /**
+     * Returns the text that tells the user why this reply is not a finished reset, or null when
+     * the password was changed.
+     */
+    private String describeResetFailure(ActionEntity reply) {
+        if (reply == null) {
+            return TEXT_RESET_NO_RESULT;
+        }
+        if (reply.getCode() != CODE_RESET_DONE) {
+            return TEXT_RESET_REJECTED + reply.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error's own message, or a general text when it is null or empty.
+     */
+    private String describeResetError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? TEXT_RESET_ERROR : message;
+    }
+
+    /**
+     * Shows why the reset did not go through. The reply may arrive after the dialog has left its
+     * activity; there is no screen to report to then, so nothing is shown.
+     */
+    private void showResetFailure(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
 }
